The add and addall handling in the economy commands repeats the same plumbing over and over. Every message is loaded with an identical config-path, colour and `%economy_name%` chain. Every send is wrapped in its own "skip if the text is ignore" block, and the boosted amount and booster text are rebuilt for each message.

This makes the branches long and easy to get out of step when a message or placeholder changes. I want each message loaded, filtered and filled in one consistent way.

Players and senders must see exactly the same texts as today. Config keys and stored balances must not change.

Right now `commands` builds eight message strings up front with the same long expression, varying only in the tail of the path. That expression is `hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.<group>.<key>").replace("%economy_name%", commandSection))`. A ninth copy sits inside the not-registered branch. Every place that sends one of these strings wraps it in `if (!x.equalsIgnoreCase("ignore")) { ... sendMessage(...) }`. Some of those places are the same three lines copied verbatim: the usage and no-permission answers in both the add and addall branches, and the invalid-arguments answers. In the success paths the `%amount%` value, `BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString()`, is written out once per message. `boosterCount(...)` is called separately for each message that uses `%booster%`.

The cause is simply that every message repeats the same code as the others. Nothing in the class captures what a message send means here. That meaning is: skip it if the configured template is the word ignore, otherwise fill the placeholders and send it.

I want two private helpers. `message` takes the HexColor, the configuration, the economy name and the path below `.Messages.`, and returns the coloured text with `%economy_name%` filled. `sendUnlessIgnored` takes a target player, the template and an optional list of placeholder/value pairs. It returns early when the template equals ignore, ignoring case. Otherwise it applies the replacements in the order given and sends the result. With no pairs it is just the guarded send that the usage, no-permission and invalid-arguments branches need.

The ignore check has to run on the template, not on the filled-in text, and that is deliberate. Today the check always happens before any `replace` call. Take a template of just `%player%` and a target whose name happens to be "ignore": the old code sends the word ignore. A helper that filled first and checked second would stay silent. Checking the template first keeps that identical. The replacements are also applied left to right in the same order as the old chained `replace` calls: `%player%`, then `%amount%`, then `%booster%`. So templates that contain one placeholder's value inside another come out the same.

I considered passing a pre-filtered message or making `message` return null for ignore. But the not-registered and success messages still need placeholders filled after loading. A null would also push checks into every caller. Keeping the raw template and filtering at the moment of sending handles all cases in one spot. I keep the single local `hexColor` and pass it in rather than creating a new HexColor per message. That way the object count stays what it is.

In the add success path I compute the amount text and the booster text once and reuse them for both messages. The sender's message keeps its `%player%` replacement with the name as typed. The target lookup becomes a local `target` from `Bukkit.getPlayer(splitCommand[2])`, sent to only when it is non-null. That is the same condition as before, minus the second lookup. Addall gets the same treatment per player. The "report only after the last player" test on `posPlayers == playerAll.size()` stays as the condition for the sender's summary, now with no ignore check nested around it.

One real difference in evaluation order needs thought. Previously `boosterCount` ran only when a message using it was not ignored. Now it runs once per successful add, before the ignore check. `boosterCount` only reads the two boost values and parses them. For a successful add, `booster(...)` has already run on the same player and economy. It either called `boosterCount` itself or found both values to be exactly 0 or 0.0, and `boosterCount` parses those without trouble. So the extra call should not throw where the old code did not. The reads in `ManipulateData` are probably plain lookups with no side effects, so this only costs a read.

To show the result is unchanged, take `/atm add Steve 100` with a stored balance of 50 and a combined booster of 2.0. Use an economy-add template of "Added %amount% to %player% (x%booster%)". Before and after, `boost` is 200.0, the amount text is "200" and the booster text is "2.0". The sender reads "Added 200 to Steve (x2.0)" and the stored balance becomes 250. If that template is configured as "Ignore", both versions send nothing to the sender, and the online target still gets the economy-message-to-player text. For `/atm addall 0.1` with three players online and no boosters, each player's `boost` is 0.1. Each player receives their own message. The sender gets one summary when `o` is 2, built from the third player's values, exactly as the comment above that test describes.

Things that deliberately stay as they are: the word-count branches, the permission checks, the amount regex and its placement inside the addall loop, and the BigDecimal sum written through `setAmount`. So does the lowercasing for reads and writes and the mixed-case name for the registration check. An invalid addall amount still produces one invalid-arguments message per online player. This is a cleanup of the message plumbing, not a behaviour change. The config key `economy-player-not-registed` keeps its spelling because server configs depend on it. A missing key still fails the same way, on the `replace` call inside `message`.

The comments that sat inside the removed ignore blocks need to move rather than vanish. The note about both add messages showing the boosted amount goes above the shared amount and booster texts. The posPlayers explanation goes above the last-player test. The class header's statement that a message is not sent when its configured text is ignore stays true, because the helper enforces exactly that.

A test should pin down a few things. A template equal to ignore in any case suppresses the send. A template that only becomes ignore after filling is still sent. Placeholder replacement order matches the old chains. The add and addall success texts for a boosted and an unboosted player come out byte for byte as before. The no-permission and usage answers should be checked for both subcommands. The not-registered message should still carry the typed name in `%player%`.

@@ -44,14 +44,14 @@
         String permissionAdmin = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-add");
 
         //ECONOMY ADD
-        String permissionNoPermission = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-no-permission").replace("%economy_name%",commandSection));
-        String economyUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-add-incorrect").replace("%economy_name%",commandSection));
-        String economy = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-add").replace("%economy_name%",commandSection));
-        String economyToPlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player").replace("%economy_name%",commandSection));
-        String economyAllUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-add-all-incorrect").replace("%economy_name%",commandSection));
-        String economyAll = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-add-all").replace("%economy_name%",commandSection));
-        String economyInvalidArguments = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-invalid-arguments").replace("%economy_name%",commandSection));
-        String economyPlayerOffline = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline").replace("%economy_name%",commandSection));
+        String permissionNoPermission = message(hexColor, information, commandSection, "Others.economy-no-permission");
+        String economyUSE = message(hexColor, information, commandSection, "Add.economy-add-incorrect");
+        String economy = message(hexColor, information, commandSection, "Add.economy-add");
+        String economyToPlayer = message(hexColor, information, commandSection, "Add.economy-message-to-player");
+        String economyAllUSE = message(hexColor, information, commandSection, "Add.economy-add-all-incorrect");
+        String economyAll = message(hexColor, information, commandSection, "Add.economy-add-all");
+        String economyInvalidArguments = message(hexColor, information, commandSection, "Others.economy-invalid-arguments");
+        String economyPlayerOffline = message(hexColor, information, commandSection, "Others.economy-player-offline");
 
         //ECONOMY ADD COMMAND
         // /atm add %player% <amount>
@@ -60,14 +60,9 @@
             // the add, and more words do nothing.
             if (splitCommand.length == 2 || splitCommand.length == 3) {
                 if (player.hasPermission(permissionAdmin)) {
-                    if (!economyUSE.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(economyUSE);
-                    }
-                } else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(permissionNoPermission);
-                    }
-
+                    sendUnlessIgnored(player, economyUSE);
+                } else {
+                    sendUnlessIgnored(player, permissionNoPermission);
                 }
             } else if (splitCommand.length == 4) {
                 if (player.hasPermission(permissionAdmin)) {
@@ -88,49 +83,39 @@
                             // becomes 200 and 0.1 stays 0.1.
                             String realAmount = BigDecimal.valueOf(Double.parseDouble(getBalance)).add(BigDecimal.valueOf(boost)).stripTrailingZeros().toPlainString();
 
-                            if (!economy.equalsIgnoreCase("ignore")) {
-                                // Both messages show the boosted amount, not the typed one, and
-                                // %booster% shows the combined booster, which is 0.0 when the
-                                // player has none.
-                                player.sendMessage(economy.replace("%player%", splitCommand[2]).replace("%amount%", BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString()).replace("%booster%", boosterCount(commandSection, splitCommand[2])));
-                            }
+                            // Both messages show the boosted amount, not the typed one, and
+                            // %booster% shows the combined booster, which is 0.0 when the
+                            // player has none.
+                            String boostText = BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString();
+                            String boosterText = boosterCount(commandSection, splitCommand[2]);
+                            sendUnlessIgnored(player, economy, "%player%", splitCommand[2], "%amount%", boostText, "%booster%", boosterText);
 
                             // The target hears about it only if online under exactly the typed
                             // name.
-                            if (!economyToPlayer.equalsIgnoreCase("ignore") && Bukkit.getPlayer(splitCommand[2]) != null) {
-                                Bukkit.getPlayer(splitCommand[2]).sendMessage(economyToPlayer.replace("%amount%", BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString()).replace("%booster%", boosterCount(commandSection, splitCommand[2])));
+                            Player target = Bukkit.getPlayer(splitCommand[2]);
+                            if (target != null) {
+                                sendUnlessIgnored(target, economyToPlayer, "%amount%", boostText, "%booster%", boosterText);
                             }
                             // The sum replaces the stored balance: a balance of 50 plus a boost of
                             // 200.0 is stored as 250.
                             database.setAmount(splitCommand[2].toLowerCase(), commandSection, realAmount);
                         } else {
-                            if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
-                                player.sendMessage(economyInvalidArguments);
-                            }
+                            sendUnlessIgnored(player, economyInvalidArguments);
                         }
                     } else {
-                        String playerNotRegistered = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-not-registed").replace("%economy_name%",commandSection));
-
-                        if (!playerNotRegistered.equalsIgnoreCase("ignore")) {
-                            player.sendMessage(playerNotRegistered.replace("%player%", splitCommand[2]));
-                        }
+                        String playerNotRegistered = message(hexColor, information, commandSection, "Others.economy-player-not-registed");
+                        sendUnlessIgnored(player, playerNotRegistered, "%player%", splitCommand[2]);
                     }
                 } else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(permissionNoPermission);
-                    }
+                    sendUnlessIgnored(player, permissionNoPermission);
                 }
             }
         } else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("addall")) {
             if (splitCommand.length == 2) {
                 if (player.hasPermission(permissionAdmin)) {
-                    if (!economyAllUSE.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(economyAllUSE);
-                    }
-                } else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(permissionNoPermission);
-                    }
+                    sendUnlessIgnored(player, economyAllUSE);
+                } else {
+                    sendUnlessIgnored(player, permissionNoPermission);
                 }
             } else if (splitCommand.length == 3) {
                 if (player.hasPermission(permissionAdmin)) {
@@ -153,33 +138,28 @@
                             // 0.2 is stored as 0.3 rather than 0.30000000000000004.
                             String realAmount = BigDecimal.valueOf(Double.parseDouble(getBalance)).add(BigDecimal.valueOf(boost)).stripTrailingZeros().toPlainString();
 
-                            // Only report to the sender once, after the last player
-                            if (!economyAll.equalsIgnoreCase("ignore")) {
-                                // posPlayers is the 1-based position, so with three players the
-                                // report goes out when o is 2. Its amount and %booster% come from
-                                // the last player only, and nothing is reported when nobody is
-                                // online.
-                                if (posPlayers == playerAll.size()) {
-                                    player.sendMessage(economyAll.replace("%amount%", BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString()).replace("%booster%", boosterCount(commandSection, playerAll.get(o).getName())));
-                                }
+                            String boostText = BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString();
+                            String boosterText = boosterCount(commandSection, playerAll.get(o).getName());
+
+                            // Only report to the sender once, after the last player.
+                            // posPlayers is the 1-based position, so with three players the
+                            // report goes out when o is 2. Its amount and %booster% come from
+                            // the last player only, and nothing is reported when nobody is
+                            // online.
+                            if (posPlayers == playerAll.size()) {
+                                sendUnlessIgnored(player, economyAll, "%amount%", boostText, "%booster%", boosterText);
                             }
 
-                            if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                playerAll.get(o).sendMessage(economyToPlayer.replace("%amount%", BigDecimal.valueOf(boost).stripTrailingZeros().toPlainString()).replace("%booster%", boosterCount(commandSection, playerAll.get(o).getName())));
-                            }
+                            sendUnlessIgnored(playerAll.get(o), economyToPlayer, "%amount%", boostText, "%booster%", boosterText);
 
                             database.setAmount(playerAll.get(o).getName().toLowerCase(), commandSection, realAmount);
 
                         } else {
-                            if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
-                                player.sendMessage(economyInvalidArguments);
-                            }
+                            sendUnlessIgnored(player, economyInvalidArguments);
                         }
                     }
                 } else {
-                    if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                        player.sendMessage(permissionNoPermission);
-                    }
+                    sendUnlessIgnored(player, permissionNoPermission);
                 }
             }
         }
@@ -233,4 +213,24 @@
             return String.valueOf(totalBooster);
         }
     }
+
+    // Reads Config.Economies.<economy>.Messages.<path>, colours it through HexColor.hex and fills
+    // %economy_name% with the economy name.
+    private String message(HexColor hexColor, FileConfiguration information, String commandSection, String path) {
+        return hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages." + path).replace("%economy_name%", commandSection));
+    }
+
+    // Sends template to target unless the configured template is the word ignore. The check runs
+    // on the template before any placeholder is filled; replacements are placeholder/value pairs
+    // applied in the order given.
+    private void sendUnlessIgnored(Player target, String template, String... replacements) {
+        if (template.equalsIgnoreCase("ignore")) {
+            return;
+        }
+        String text = template;
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        target.sendMessage(text);
+    }
 }
